The check that decides whether new language data arrived compares timestamps by their wall-clock date and time only. The offset in each timestamp is thrown away. When the server and the stored value use different offsets, a newer update can be treated as older, or an older one as newer. I want an opt-in way to compare the two timestamps as real points in time, with their offsets taken into account. Existing callers must keep today's behaviour unless they ask for the new comparison.

Today the function builds a formatter for "yyyy-MM-dd'T'HH:mm:ssXXX" and parses both the incoming `getLastUpdateTime()` string and the stored preference value into `LocalDateTime`. That pattern requires an offset, and the parser reads it. `LocalDateTime` then keeps only the date and the time of day, so `lastUpdateTime3.isBefore(newUpdateTime)` compares wall-clock fields. The comment above the parse says this openly. It is a real gap. The offset is part of the stored format and of the server's value, but it has no effect on the decision.

Here is a concrete case. The stored value is "2020-01-01T10:00:00+02:00" and the new one is "2020-01-01T09:30:00+00:00". Under the current lines 10:00 is not before 09:30, so the function returns false and keeps the old string. As instants, the stored value is 08:00 UTC and the new one is 09:30 UTC, so the data really is newer. The reverse also happens. With a stored "09:00:00+00:00" and a new "10:00:00+02:00", the wall-clock check returns true and overwrites the stored value, even though the new value (08:00 UTC) is earlier.

I will add this as an option and keep the current default. The Kotlin side constructs the function as `LastUpdateTimeFunction(this)`. Quietly changing what that call returns could alter when language data is refreshed, and the task is to offer the comparison, not to force it. So I add a `compareInstants` boolean, stored in a final field next to `manager`. I also add a second constructor that takes it. The existing one-argument constructor delegates with false, so the current call compiles and behaves exactly as before. The stored string and the preference are untouched in both modes. The function still writes the server's string verbatim, so nothing that saved data relies on changes.

For the comparison itself I stay inside threetenbp, which the file already uses. `OffsetDateTime.parse` with the same formatter keeps the parsed offset, and `isBefore` on `OffsetDateTime` compares instants. That needs one import. I considered converting both values to `Instant`, but that needs an extra step here. `OffsetDateTime.isBefore` already compares on the instant timeline. I read the stored string once into a local and compute a single `storedIsEarlier` flag. The existing `if` then keeps its body: it sets the preference to the new string and returns true. `newUpdateTime` is still parsed up front in both modes. In instant mode it is unused, but it still rejects a malformed server value in the same place as before.

Edge cases:
- Equal instants written with different offsets, such as "10:00:00+02:00" against "08:00:00Z", give false in instant mode because `isBefore` is strict. The comment about equal times returning false still holds.
- The empty-string branch is unchanged in both modes: nothing is stored yet, so the new string is saved and true is returned.
- Identical offsets give the same result in both modes, because the wall-clock order matches the instant order.

I need to rewrite the comment about `LocalDateTime` dropping the offset so it says this is the default and that the option honours offsets.

A test should cover the following:
- Both example pairs under the default constructor keep their current results: false for the first, true for the second.
- Under `compareInstants` true, the same pairs give true and false, and the preference holds the new string only in the true case.
- Equal instants with different offsets return false and leave the stored value alone.
- An empty stored value stores the new string in both modes.

@@ -9,10 +9,14 @@
 import com.f2prateek.rx.preferences2.Preference;
 import p.p.c.Intrinsics;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class LastUpdateTimeFunction implements t.o.d {
     public final AppDataSourceImpl manager;
+    // When true, timestamps are compared as instants with their offsets applied instead of by
+    // their wall-clock fields alone.
+    public final boolean compareInstants;
 
     @Override
     public final Object e(Object obj) {
@@ -20,8 +24,10 @@
         AppMetaData appMetaData = (AppMetaData)obj;
         boolean correctTimeSeq = false;
         Intrinsics.e(oldAppDataSource,"this$0");
-        // Timestamps carry a date, a time and an offset. LocalDateTime keeps the date and time but
-        // drops the parsed offset, so two values are compared by their wall-clock fields alone.
+        // Timestamps carry a date, a time and an offset. By default LocalDateTime keeps the date and
+        // time but drops the parsed offset, so two values are compared by their wall-clock fields
+        // alone. With compareInstants set, both values are compared as OffsetDateTime instead, so
+        // the offsets are honoured.
         DateTimeFormatter timeDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
         LocalDateTime newUpdateTime = LocalDateTime.parse(appMetaData.getLanguageJsonInfo().getLastUpdateTime(),timeDateFormat);
         Preference<String> lastUpdateTime = oldAppDataSource.getLanguageDataLastUpdateTime();
@@ -31,10 +37,19 @@
         // else branch.
         int length = ((CharSequence)lastUpdateTime2).length();
         if (((length > 0) ? (true) : (false)) != false) {
-            LocalDateTime lastUpdateTime3 = LocalDateTime.parse((CharSequence) oldAppDataSource.getLanguageDataLastUpdateTime().get(),timeDateFormat);
+            String storedTime = oldAppDataSource.getLanguageDataLastUpdateTime().get();
+            boolean storedIsEarlier;
+            if (this.compareInstants) {
+                OffsetDateTime storedInstant = OffsetDateTime.parse(storedTime,timeDateFormat);
+                OffsetDateTime newInstant = OffsetDateTime.parse(appMetaData.getLanguageJsonInfo().getLastUpdateTime(),timeDateFormat);
+                storedIsEarlier = storedInstant.isBefore(newInstant);
+            } else {
+                LocalDateTime lastUpdateTime3 = LocalDateTime.parse(storedTime,timeDateFormat);
+                storedIsEarlier = lastUpdateTime3.isBefore(newUpdateTime);
+            }
             // Equal times return false and leave the stored value alone; a stored time one hour
             // earlier than the new one stores the new string and returns true.
-            if (lastUpdateTime3.isBefore(newUpdateTime)) {
+            if (storedIsEarlier) {
                 lastUpdateTime = oldAppDataSource.getLanguageDataLastUpdateTime();
                 lastUpdateTime.set(appMetaData.getLanguageJsonInfo().getLastUpdateTime());
                 correctTimeSeq = true;
@@ -53,6 +68,12 @@
 
     public LastUpdateTimeFunction(AppDataSourceImpl appDataSource) {
 
+        this(appDataSource,false);
+    }
+
+    public LastUpdateTimeFunction(AppDataSourceImpl appDataSource, boolean compareInstants) {
+
         this.manager = appDataSource;
+        this.compareInstants = compareInstants;
     }
 }
